The only way to build values for the media list table is a full row that always sets LITE_YN to 'Y', DOWNLOAD_YN to 'N' and MEDIA_PAGE to '1'. Refreshing a stored media from a newer list with those values wipes out what the device has recorded, such as a finished download or the page the reader reached. Changing only that state means hand-writing keys and flag strings in each caller. I want to refresh a stored row's list data without touching its device state. I also want one-column updates for download, lite, page and order, matched by MEDIA_ID. Building a new row must stay exactly as it is.

Today makeData is the only builder for the table's values. It copies fourteen MediaData fields one to one into their columns, then puts the caller's int into MEDIA_NO. It then puts three constants that ignore the media argument: LITE_YN 'Y', DOWNLOAD_YN 'N' and MEDIA_PAGE '1'. For inserting a fresh row that is right. The header comment also says callers insert or update with these values, and for an update it does harm.

The cause is that one method mixes two kinds of column. Most columns mirror data that arrives with the media list: names, types, issue numbers and dates, image and PDF addresses, the sales and use flags. The other three describe what has happened on this device. Whether the issue was downloaded, whether the lite version applies, and which page the reader is on cannot come from MediaData. They only have starting values.

Take a stored row whose DOWNLOAD_YN is 'Y' and whose MEDIA_PAGE is '12', and a newer list that changes LAST_ISSUE_NO. Updating with makeData(media, 3) writes the new issue number. It also sets DOWNLOAD_YN back to 'N' and MEDIA_PAGE back to '1', and forces MEDIA_NO to '3' whether or not the position changed. To avoid this, a caller would have to remove keys from the returned ContentValues by hand, and nothing here tells the caller which keys are safe to keep.

So I split the method at the natural seam. A new makeCatalogData(MediaData) holds exactly the fourteen copy lines and returns them with nothing more. makeData(media, mediano) keeps its signature. It starts from makeCatalogData and then puts MEDIA_NO, LITE_YN, DOWNLOAD_YN and MEDIA_PAGE in the same order as before. DBManager calls MediaTable.makeData(mediaDatas.get(i), i). That call compiles unchanged and gets the same keys with the same values. A refresh with makeCatalogData on the row above changes LAST_ISSUE_NO. DOWNLOAD_YN stays 'Y', MEDIA_PAGE stays '12', and MEDIA_NO keeps its value.

The same problem exists in the other direction. Marking one media as downloaded should not require a MediaData at all. I add small builders that each fill one column. makeDownloadData(boolean) puts 'Y' or 'N' into DOWNLOAD_YN. makeLiteData(boolean) does the same for LITE_YN. makePageData(int) puts the page into MEDIA_PAGE. makeOrderData(int) puts only MEDIA_NO, so a reordering does not need a full row either. Each returns a fresh ContentValues with a single key, which is the whole point: an update with it leaves every other column alone.

I considered an extra boolean on makeData that skips the state columns. It would keep one method, but the name would no longer say what it returns. Every caller would also carry a flag whose meaning it must look up. I also considered a makeData overload that takes the current state and writes it back. That forces a read before every refresh just to restore values the update never needed to touch. Leaving the keys out is simpler and cannot race with another writer of the same row.

The flag strings now appear in more than one method, so I name them once. FLAG_YES and FLAG_NO hold 'Y' and 'N'. DEFAULT_LITE_YN, DEFAULT_DOWNLOAD_YN and DEFAULT_MEDIA_PAGE hold the starting values makeData already used. makeData puts the same strings through these names, so its output does not change. The comment in makeData that lists the three starting values stays true and stays in place.

Updates need a row to target. MEDIA_SEQ is the primary key, but no builder here ever puts a value for it, and whoever inserts the row decides it. That makes it a poor handle for a caller who only has a MediaData or a media id in hand. MEDIA_ID is the identity that arrives with the list, so I add SELECTION_BY_MEDIA_ID, "MEDIA_ID = ?", and selectionArgsByMediaId(String), which wraps the id in a one-element array. Callers then pass both to an update instead of writing the clause themselves. Nothing declares MEDIA_ID unique. If the list can repeat an id, such an update touches every matching row, which is probably still what a refresh of that media wants. I keep MEDIA_SEQ's comment accurate by saying that no builder in the class sets it, not just makeData.

MEDIA_PAGE is a TEXT column, and makeData stores the string "1", not the int. makePageData therefore puts String.valueOf(page): page 12 becomes "12", the same form as the default. A boxed Integer would also end up as text through the column's affinity, but the explicit string keeps stored values uniform without relying on that. Pages start at 1, as the default shows, so a page below 1 has no meaning. makePageData(0) throws IllegalArgumentException instead of writing "0", which a reader screen would probably treat as a position before the first page. makeOrderData puts the int just as makeData does for MEDIA_NO, so both paths store the same text, 3 becoming '3'.

Nothing in the schema changes. SQL_CREATE_TABLE and SQL_DROP_TABLE stay as they are, column names keep their values, and no stored data needs migration. The file header now says which builder to use for a new row, which for a list refresh, and which for single state changes, matched by MEDIA_ID.

A test should pin four things. makeData with a given media and mediano 5 yields the same keys and values as before: the fourteen copies, MEDIA_NO 5, LITE_YN "Y", DOWNLOAD_YN "N" and MEDIA_PAGE "1", and no MEDIA_SEQ. makeCatalogData for the same media holds exactly the fourteen copied keys, with none of MEDIA_NO, LITE_YN, DOWNLOAD_YN, MEDIA_PAGE or MEDIA_SEQ. Each single-column builder returns a size of one with the expected string: true gives "Y", false gives "N", and page 12 gives "12". makePageData(0) and makePageData(-1) throw.

An end-to-end check on an in-memory database would insert with makeData and set download and page through the new builders. It would then refresh with makeCatalogData using SELECTION_BY_MEDIA_ID, and assert that DOWNLOAD_YN and MEDIA_PAGE survive while the refreshed issue fields change.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the DPS_T_MEDIALIST table and turns one MediaData object into a
  * ContentValues row for it. The column constants feed both SQL_CREATE_TABLE and makeData, so
  * renaming a column here changes the DDL and the row keys together. Callers execute
- * SQL_CREATE_TABLE to build the table and SQL_DROP_TABLE to remove it, and insert or update with
- * the values makeData returns.
+ * SQL_CREATE_TABLE to build the table and SQL_DROP_TABLE to remove it, insert new rows with the
+ * values makeData returns, refresh the list data of stored rows with makeCatalogData, and change
+ * the per-device state of one row with the single-column builders, all matched by MEDIA_ID.
  */
 package com.dalmeza.dps.db.table;
 
@@ -20,8 +21,8 @@
 
 
       /**
-       * Primary key of the table; makeData never puts a value for it, so whoever inserts the row
-       * decides what ends up in this column.
+       * Primary key of the table; no builder in this class puts a value for it, so whoever inserts
+       * the row decides what ends up in this column.
        */
       public static final String COLUMN_MEDIA_SEQ = "MEDIA_SEQ";
       public static final String COLUMN_MEDIA_ID = "MEDIA_ID";
@@ -42,6 +43,17 @@
       public static final String COLUMN_MEDIA_PAGE = "MEDIA_PAGE";
       public static final String COLUMN_LITE_YN = "LITE_YN";
       public static final String COLUMN_DOWNLOAD_YN = "DOWNLOAD_YN";
+
+      public static final String FLAG_YES = "Y";
+      public static final String FLAG_NO = "N";
+
+      /**
+       * Starting values of the columns that track state on this device rather than data sent with
+       * the media list.
+       */
+      public static final String DEFAULT_LITE_YN = FLAG_YES;
+      public static final String DEFAULT_DOWNLOAD_YN = FLAG_NO;
+      public static final String DEFAULT_MEDIA_PAGE = "1";
     
 
 
@@ -76,13 +88,23 @@
        */
       public static final String SQL_DROP_TABLE = "DROP TABLE "+TABLE;
 
+      /**
+       * Selection matching the rows of one media by MEDIA_ID, used with selectionArgsByMediaId.
+       */
+      public static final String SELECTION_BY_MEDIA_ID = COLUMN_MEDIA_ID+" = ?";
+
+      public static String[] selectionArgsByMediaId(String mediaId) {
+            return new String[] { mediaId };
+      }
+
 
 
       /**
-       * Copies the media fields one to one into their columns, then adds the caller's number and
-       * three fixed values; the result holds every column except MEDIA_SEQ.
+       * Copies the media fields one to one into their columns and nothing else. MEDIA_SEQ, MEDIA_NO
+       * and the device state columns LITE_YN, DOWNLOAD_YN and MEDIA_PAGE are left out, so an update
+       * with the result refreshes a stored row without touching its order, download flag or page.
        */
-      public static ContentValues makeData(MediaData media, int mediano) {
+      public static ContentValues makeCatalogData(MediaData media) {
             ContentValues mediaDB = new ContentValues();
             mediaDB.put(COLUMN_MEDIA_ID, media.getMediaID());
             mediaDB.put(COLUMN_MEDIA_NAME, media.getMediaNM());
@@ -98,15 +120,56 @@
             mediaDB.put(COLUMN_LAST_ISSUE_IMG_URL, media.getLastIssueImgURL());
             mediaDB.put(COLUMN_LAST_ISSUE_PDF_URL, media.getLastIssuePdfURL());
             mediaDB.put(COLUMN_USE_YN, media.getUseYN());
+
+            return mediaDB;
+      }
+
+      /**
+       * Builds the full row for a new media: the values of makeCatalogData, then the caller's number
+       * and three fixed values; the result holds every column except MEDIA_SEQ.
+       */
+      public static ContentValues makeData(MediaData media, int mediano) {
+            ContentValues mediaDB = makeCatalogData(media);
             // The int is boxed and, through the TEXT column, saved as text, e.g. mediano 5 is
             // stored as '5'.
             mediaDB.put(COLUMN_MEDIA_NO, mediano);
             // These three values do not depend on the media argument, so every row built here
             // starts with LITE_YN 'Y', DOWNLOAD_YN 'N' and MEDIA_PAGE '1'.
-            mediaDB.put(COLUMN_LITE_YN, "Y");
-            mediaDB.put(COLUMN_DOWNLOAD_YN, "N");
-            mediaDB.put(COLUMN_MEDIA_PAGE, "1");
+            mediaDB.put(COLUMN_LITE_YN, DEFAULT_LITE_YN);
+            mediaDB.put(COLUMN_DOWNLOAD_YN, DEFAULT_DOWNLOAD_YN);
+            mediaDB.put(COLUMN_MEDIA_PAGE, DEFAULT_MEDIA_PAGE);
 
             return mediaDB;
       }
+
+      /**
+       * The builders below each fill a single column, so an update with their result changes
+       * nothing else in the matched row.
+       */
+      public static ContentValues makeOrderData(int mediano) {
+            ContentValues mediaDB = new ContentValues();
+            mediaDB.put(COLUMN_MEDIA_NO, mediano);
+            return mediaDB;
+      }
+
+      public static ContentValues makeDownloadData(boolean downloaded) {
+            ContentValues mediaDB = new ContentValues();
+            mediaDB.put(COLUMN_DOWNLOAD_YN, downloaded ? FLAG_YES : FLAG_NO);
+            return mediaDB;
+      }
+
+      public static ContentValues makeLiteData(boolean lite) {
+            ContentValues mediaDB = new ContentValues();
+            mediaDB.put(COLUMN_LITE_YN, lite ? FLAG_YES : FLAG_NO);
+            return mediaDB;
+      }
+
+      public static ContentValues makePageData(int page) {
+            if (page < 1) {
+                  throw new IllegalArgumentException("page must be 1 or more: "+page);
+            }
+            ContentValues mediaDB = new ContentValues();
+            mediaDB.put(COLUMN_MEDIA_PAGE, String.valueOf(page));
+            return mediaDB;
+      }
 }
